Withdraw ticket options carry prices such as "149.99", but the model only hands out the price truncated to a whole number. Any screen that wants the real amount cannot get it. Sorting compares these truncated values too, so "5.2" and "5.8" count as equal, and one option with a malformed price makes the whole sort throw.

The model should:
- offer the exact decimal price,
- offer display text that keeps cents without padding whole amounts,
- say whether the integer price drops a fraction,
- order options by their exact price, with unreadable prices last.

The integer price must stay exactly as it is for existing screens.

Today the class keeps the price as raw text and exposes it only through getPrice. That method runs Double.valueOf on the text and calls intValue on the result, which truncates toward zero. Its own comment says "149.99" becomes 149 and "-2.5" becomes -2. Null or empty text gives 0, and anything Double.valueOf rejects throws NumberFormatException. No other accessor for the price exists, so every consumer of this model sees the truncated integer.

The two item adapters print that integer, one with item.getPrice().toString() and one with String.valueOf(item.getPrice()). Both expect an Integer that behaves exactly as it does now. So I must not touch getPrice. Changing its return type or its rounding would silently alter what those screens show. The exact value has to come in beside it, not in place of it.

The ordering has the same flaw. compareTo compares this.getPrice() with o.getPrice(), so it works on truncated values. Its inline comment admits that "5.2" against "5.8" compares 5 with 5 and gives 0. Two options that differ by most of a unit therefore tie, and their order depends only on how stable the sort is.

The null guard in compareTo is also dead code. getPrice never returns null: it returns either d.intValue() or 0. Had that branch ever run, it would return 1 whichever side was null, which breaks the antisymmetry that Comparable requires.

The bigger problem is a malformed price string. getPrice throws inside compareTo, and the exception escapes from whatever sort called it. That is probably a Collections.sort over the child item list, so one bad entry from the server would abort ordering for the whole list.

For the exact value I use BigDecimal rather than the Double that getPrice already parses. A double cannot hold 149.99 exactly, and comparing or printing doubles brings back the representation noise I am trying to remove. BigDecimal keeps the digits as written, compares by value so "10.00" and "10" come out equal, and lives in java.math, so no new dependency is needed.

The new exact accessor mirrors getPrice's empty handling. Null or an empty string gives BigDecimal.ZERO. Otherwise it parses the trimmed text. Trimming matters because Double.valueOf tolerates surrounding whitespace and the BigDecimal string constructor does not. Without it, " 5 " would work for getPrice but throw here. Text made only of spaces still throws, because trimming leaves an empty string for the constructor, just as getPrice throws on it today.

Some text parses in getPrice but not in the new accessor: "NaN", "Infinity", trailing type suffixes such as "5d", and hexadecimal floats. For these, getPrice keeps returning whatever it returns now, while the exact accessor throws NumberFormatException. None of these forms is a sensible money amount, so I document the accessor as accepting plain decimal numbers only.

The display text is a separate method, so every screen formats the amount the same way. Whole amounts print without decimals: "10.00" gives "10", and "1E+3" gives "1000" through stripTrailingZeros and toPlainString. Fractional amounts keep at least two decimals: "10.5" gives "10.50" and "149.99" stays "149.99". Longer fractions such as "1.125" keep all their digits. Widening the scale with setScale needs no rounding mode, because it only adds zeros.

Zero needs its own branch returning "0". On older Java runtimes, stripTrailingZeros on a zero value with a scale is known to leave the scale in place. Checking signum first avoids that and also folds "0.00" and "-0.0" into "0".

The third accessor tells callers whether getPrice loses anything. It is true when the exact value is non-zero and, after trailing zeros are stripped, still has a positive scale. So "149.99" and "0.5" give true, while "149", "149.00" and empty text give false. An adapter can use it to decide whether the integer it prints today is good enough, without comparing strings itself.

For the ordering, I add a private helper that returns the exact price, or null when parsing throws. compareTo then ranks by that value:
- If both sides are unreadable, it returns 0.
- If only this side is unreadable, it returns 1.
- If only the other side is unreadable, it returns -1.
- Otherwise it returns the BigDecimal comparison.

This keeps the relation antisymmetric and transitive. It replaces the dead null branch with one that actually covers the failure case, and it pushes malformed options to the end instead of throwing out of the sort. Empty prices still count as zero, as before.

Concrete values show the difference. For "5.2" against "5.8", the present code compares 5 with 5 and returns 0; the new code returns a negative number. For "10" against "9.9", both versions return a positive result. For "10.00" against "10", both return 0. For "abc" against "3", the present code throws NumberFormatException; the new code returns 1, placing "abc" after "3". A single option priced "149.99" still gives 149 from getPrice, gives 149.99 from the exact accessor, gives "149.99" as display text, and reports a fractional price.

Several comments become false and need updating. The file header says ordering is by the integer price. The comment on the price field says it is read only through getPrice. getPrice's own comment should point readers to the exact alternative. The inline example inside compareTo has to describe the new results. No serialized field changes, so the Gson mapping and the Serializable form stay the same.

Tests should pin down the following:
- getPrice still returns 149 for "149.99", -2 for "-2.5" and 0 for null or empty.
- The exact accessor returns 149.99 for "149.99" and 5 for " 5 ", and throws for "abc".
- The display text gives "10", "10.50", "149.99", "0" and "1000" for "10.00", "10.5", "149.99", "0.00" and "1E+3".
- Sorting "5.8", "abc", "5.2" yields "5.2", "5.8", "abc" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps one withdrawable ticket option from JSON through Gson, keeping every value as a String and
- * converting only the price when it is read. Comparable orders options by that integer price, and
- * Serializable lets lists of them travel inside the parent and child wrappers.
+ * converting only the price when it is read, either as a truncated integer or as an exact decimal.
+ * Comparable orders options by the exact decimal price and puts options whose price cannot be read
+ * after all others. Serializable lets lists of them travel inside the parent and child wrappers.
  */
 package com.telronor.app_s.models.data.withdraw;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawTicketListItemChild implements Comparable<WithdrawTicketListItemChild>, Serializable {
 
@@ -26,7 +28,8 @@
     private String name;
 
     /**
-     * Kept as text and read only through getPrice, which turns it into an integer.
+     * Kept as text and read only through getPrice, which truncates it to an integer, or through
+     * getExactPrice, getDisplayPrice and hasFractionalPrice, which keep every decimal digit.
      */
     private String price;
 
@@ -77,7 +80,8 @@
 
     /**
      * Parses the price as a double and truncates toward zero, so "149.99" gives 149 and "-2.5"
-     * gives -2. Null or empty gives 0, and non-numeric text throws NumberFormatException.
+     * gives -2. Null or empty gives 0, and non-numeric text throws NumberFormatException. Use
+     * getExactPrice or getDisplayPrice when the fractional part must not be lost.
      */
     public Integer getPrice() {
         if (price != null && !price.isEmpty()) {
@@ -86,6 +90,47 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Parses the price exactly, so "149.99" gives 149.99 and "10.50" gives 10.50. Surrounding
+     * whitespace is ignored, null or empty gives 0, and text that is not a plain decimal number
+     * throws NumberFormatException.
+     */
+    public BigDecimal getExactPrice() {
+        if (price != null && !price.isEmpty()) {
+            return new BigDecimal(price.trim());
+        } else {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the exact price as plain text. Whole amounts have no decimals, so "10.00" gives "10",
+     * and fractional amounts keep at least two decimals, so "10.5" gives "10.50" and "149.99" stays
+     * "149.99". Null or empty gives "0", and text that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    public String getDisplayPrice() {
+        BigDecimal exact = getExactPrice();
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = exact.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return stripped.setScale(Math.max(2, stripped.scale())).toPlainString();
+    }
+
+    /**
+     * Tells whether getPrice drops part of the value, as it does for "149.99" but not for "149"
+     * or "149.00". Null or empty gives false, and text that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    public boolean hasFractionalPrice() {
+        BigDecimal exact = getExactPrice();
+        return exact.signum() != 0 && exact.stripTrailingZeros().scale() > 0;
     }
 
     public String getPriceCurrency() {
@@ -126,12 +171,28 @@
 
     @Override
     public int compareTo(@NonNull WithdrawTicketListItemChild o) {
-        if ((getPrice() == null) || o.getPrice() == null) {
-            return 1;
+        BigDecimal mine = readPriceOrNull();
+        BigDecimal theirs = o.readPriceOrNull();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        } else if (theirs == null) {
+            return -1;
         } else {
-            // Orders ascending by truncated price, so "10" against "9.9" compares 10 with 9 and
-            // gives a positive result, while "5.2" against "5.8" compares 5 with 5 and gives 0.
-            return Integer.compare(this.getPrice(), o.getPrice());
+            // Orders ascending by exact price, so "10" against "9.9" gives a positive result,
+            // "5.2" against "5.8" gives a negative one and "10.00" against "10" gives 0.
+            return mine.compareTo(theirs);
+        }
+    }
+
+    /**
+     * Reads the exact price for ordering, giving null instead of throwing when the text is not a
+     * plain decimal number.
+     */
+    private BigDecimal readPriceOrNull() {
+        try {
+            return getExactPrice();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
